A section page should show each title once, but today it trusts the list it is given. The grid keys every poster by the card's uid, so if a section's list holds the same title twice, two grid items share one key. The lazy grid probably rejects that and the page fails to draw, and at best the user sees the same poster twice. The page should show each title once, at the first place it appears, keeping the order of the rest. Lists without repeats should draw exactly as they do now.

Right now SectionScreen reads state.items once into a local list. That same list drives the grid's item count, the key function, the poster for each index, and the uid handed to onItem on a click. The key function returns ((ItemCard) items.get(index)).uid for every index, and the comment above it explains the intent: items are matched by title rather than by position. Nothing checks that the uids are distinct. Keyed lazy layouts need unique keys, and a repeated key most likely makes the grid throw while it measures. So a single duplicated card in a section's data would probably take down the whole page.

Repeats are quite plausible. A section is a feed of titles, and the same title can show up twice when the list is assembled from several sources or pages. The page has no way to know. Showing the repeat twice has no value to the user either, because both posters would pass the same uid to onItem.

I could key by position instead, dropping the uid from the key function. That would avoid the crash, but it gives up the stated reason for uid keys: keeping items matched to titles when the list changes. It would also still draw duplicate posters. Filtering the list once, before anything uses it, keeps the uid keys and makes them unique by construction. It also keeps the count, the keys, the posters and the clicks in agreement, which is why the list is read once in the first place.

I will add a small private helper, distinctByUid. It walks the cards in order and keeps a card only the first time its uid goes into a HashSet. SectionScreen then stores the helper's result in items instead of state.items directly. The helper hands back the original list when it finds no repeats, so the common case draws the same list as before. I keep the raw List and the ItemCard casts the file already uses. Whatever type uid has, it goes into the set either as an object or boxed, just as the key lambda already returns it. The work is linear in the number of cards and runs once per composition, which is cheap next to drawing a grid.

Take a concrete case: items with uids 7, 9, 7. Today the grid is asked for three items with keys 7, 9 and 7, and it will most likely fail on the second 7. With the helper, items becomes the first card with uid 7 followed by the card with uid 9. The grid gets two items keyed 7 and 9, and clicking either poster passes its own uid to onItem. For uids 3, 4, 5 the helper finds no repeats and returns the same list, so the grid sees three items keyed 3, 4, 5 exactly as now.

The restart path needs no change. The SectionLambda still stores the original state, and when it re-runs SectionScreen the helper filters again and gives the same result. SectionLambda calls SectionScreen with the same seven arguments, so the public signature stays untouched. I need three new imports from java.util: ArrayList, HashSet and Set. Two comments become incomplete. The one above the single read of state.items should say that repeats are dropped there, and the one above the grid should say the keys are unique. I will also make the class header note that there is one poster per uid. An empty list gives an empty result and an empty grid, as it does today.

A test should pin down three things. First, a list with a repeated uid yields one poster per uid, in first-seen order, with the first card's title, poster and year kept. Second, a list without repeats comes back as the very same list. Third, clicking a poster in the filtered grid still sends that card's uid to onItem.

@@ -1,6 +1,7 @@
 /*
  * Draws a section page: a top row with back and the section's title, then a grid of the section's
- * posters. Clicking a poster passes its uid to onItem. After drawing, it registers a SectionLambda
+ * posters, one per uid (a title listed twice is shown once, where it first appears). Clicking a
+ * poster passes its uid to onItem. After drawing, it registers a SectionLambda
  * holding the same arguments, so the page can be re-run on its own.
  */
 package app.section;
@@ -12,7 +13,10 @@
 import com.valvatec.app.R;
 import com.valvatec.app.core.network.ItemCard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The section page (its restart is app.detail.SectionLambda kind 2). */
 public final class SectionComposables {
@@ -29,7 +33,8 @@
         // Enabled always, so the back key runs onBack just like the on-screen back button.
         app.back.BackHandlers.handle(true, onBack, composer, 0, 0);
         // Read once here, so the grid's count, its keys and each click all use the same list.
-        List items = state.items;
+        // Repeated uids are dropped here, keeping the first card, so every grid key is unique.
+        List items = distinctByUid(state.items);
         LayoutNodes.column(composer, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, Palette.black, l0.M.a_2),
                 column -> {
                     LayoutNodes.row(column, androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 1.0f), rc -> {
@@ -38,7 +43,8 @@
                         v0.c_2.e(state.title, Palette.white, null, rc, 0, 0);
                     });
                     // Declares one grid item per card and keys each item by the card's uid, so
-                    // items are matched by title rather than by position.
+                    // items are matched by title rather than by position. The uids are unique
+                    // because items holds each of them once.
                     functions.Function1 grid = gridScope -> {
                         ((z.g_2) gridScope).k0(items.size(), (functions.Function1) index -> ((ItemCard) items.get((Integer) index)).uid,
                                 null, (s5.Function4) (itemScope, index, itemComposer, itemChanged) -> {
@@ -62,4 +68,20 @@
             scope.d = new app.detail.SectionLambda(state, onItem, onBack, onSecondary, onFocus, changed);
         }
     }
+
+    /**
+     * Returns the cards in their order with each uid kept only at its first appearance, so the
+     * grid's keys stay unique. The given list is returned as is when it holds no repeats.
+     */
+    private static List distinctByUid(List cards) {
+        Set seen = new HashSet();
+        List result = new ArrayList(cards.size());
+        for (Object o : cards) {
+            ItemCard card = (ItemCard) o;
+            if (seen.add(card.uid)) {
+                result.add(card);
+            }
+        }
+        return result.size() == cards.size() ? cards : result;
+    }
 }
